Path data that uses the smooth curve commands S, s, T or t is misread. The letter is dropped, and its numbers are taken as more input for whichever command came before. Depending on how many numbers follow, parsing throws or silently returns wrong curves. Drawing tools often write these commands, so templates and holes can fail to load or come out distorted.

Smooth cubic and quadratic segments should be read as the SVG rules define them, absolute and relative, repeated or not. Paths without these letters must give what they give today. Arcs are out of scope.

The fault starts in TOKEN. Its letter class is [MmLlHhVvCcQqZz], and anything that is neither one of those letters nor a number matches nothing. That is right for commas and whitespace, but it also means an S or T in the data vanishes as if it were a separator. The numbers behind it survive, and the walking loop has no sign that a command was ever there.

What happens next follows from the rule noted in the loop: numbers with no new letter repeat the previous command. A smooth cubic needs two coordinate pairs and a plain cubic needs three, so once the letter is lost the arithmetic no longer fits. The same goes for a smooth quadratic, which has one pair where Q wants two.

Take "M0 0C10 0 20 10 20 20S30 40 40 40". The first curve is read correctly and ends at (20,20). Then 30 40 40 40 is taken as the start of a second C, which looks for a third pair, and tokens.get(index) runs past the end with an IndexOutOfBoundsException. If a Z or another command follows the four numbers, the parser hands that letter to Float.parseFloat and gets a NumberFormatException instead.

The quiet case is worse. With "M0 0Q10 20 20 0T40 0 60 0" the four trailing numbers happen to fill one Q exactly, so today the result is a single quad with control (40,0) and end (60,0). Starting from (20,0), that is a straight line. The file asks for two arches: a quad with control (30,-20) ending at (40,0), then one with control (50,20) ending at (60,0). Nothing tells the caller that the shape is wrong.

Adding the letters to TOKEN is necessary but not enough by itself. The tokens would then arrive as commands, but the switch has no branch for them, and its default just skips a token at a time, so the segments would disappear. The loop has to understand S and T, and for that it needs one thing it does not keep at present: the last control point of the segment before. The omitted control point is that point mirrored through the current point.

The mirroring has a condition attached. S mirrors only when the previous segment is a cubic, plain or smooth, and T only when it is a quadratic, plain or smooth. In every other case the omitted control point is the current point itself. So I keep two references, cubicControl and quadControl, where null means that there is nothing of that kind to mirror. One shared point would be wrong, because an S straight after a Q would then mirror a quadratic's control point.

Clearing them is where such code usually goes wrong. I could set both to null in every branch that draws something other than a curve, but that scatters the rule and is easy to miss when a branch is added, and the Z handling would need it too. Each pass of the loop reads one segment or one Z, so I take both values at the top of the pass into lastCubic and lastQuad and clear the fields there. Only a curve branch sets one again. Moves, lines and closes then need no knowledge of this at all.

For the output I write the smooth forms out in full, as CUBIC_TO with three points and QUAD_TO with two, which is exactly the shape the C and Q branch already hands to element.add. I prefer this to new path types: whatever draws these elements probably switches on the existing ones, and it has no need to know how the file spelled a curve. With the first example the new segment is (20,30), (30,40), (40,40), the first point being (20,10) mirrored through (20,20).

Folding S and T into the existing C and Q branch is tempting, since the coordinate reading is alike. But count there means both the pairs to read and the points to emit, and for the smooth forms those two differ. Separate branches with a small helper for the mirroring stay easier to follow. The only change in the existing branch is to remember ps[count - 2], which is the second control point of a cubic and the only one of a quadratic.

Relative forms need care in one respect. The offset ox, oy applies to the points written in the file, while the mirrored point comes from absolute values and must not be offset again. For "M10 10c0 5 5 10 10 10s10 5 10 10" the first curve ends at (20,20) with its last control at (15,20), so the s gives (25,20), (30,25), (30,30). For T, the control to remember is the computed one, so that a chain of T commands keeps alternating. A T after something that is not a quadratic takes the current point as its control, which draws a straight line, and the next T mirrors that point in turn.

SVGHole and Template both call SVGParser.parse(is), and that call stays as it is. They see a difference only for files containing these letters: some that throw now load, and some that load with wrong curves now give other, correct elements. A smooth command with too few numbers still fails through floatAt. Arc letters are still missing from TOKEN, so their numbers are still misread; arcs have flags and need a conversion to curves, which is a separate piece of work.

A test should pin the three strings above with their exact points. It should also cover the fallback: an S after a line, after a Q and after a Z, each expecting the current point as first control, and a T after a C likewise. A repeated S with one letter and eight numbers should give two cubics, the second mirrored from the first. A path using only M, L, C, Q and Z should be checked to give the same list as before. PointF comes from Android, so these probably have to run where the real class is available.

@@ -2,8 +2,10 @@
  * Reads an SVG stream into a list of SVGElement, one for each path, rect or polygon start tag, in
  * document order and named by the id attribute (null when absent). rect and polygon are rewritten
  * as path data strings, so all three shapes go through parsePath. parsePath splits the data into
- * command letters and numbers with TOKEN. It then walks them, tracking the current point and the
- * start of the subpath, and turns relative coordinates into absolute ones. Other tags are ignored.
+ * command letters and numbers with TOKEN. It then walks them, tracking the current point, the start
+ * of the subpath and the last control point, and turns relative coordinates into absolute ones. The
+ * smooth curves S and T come out as ordinary cubic and quadratic segments, with the control point
+ * they leave out filled in. Other tags are ignored.
  */
 package com.caldebex.fotorsdk.collage.svgutils;
 
@@ -23,8 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the shapes of an SVG file: path (commands M L H V C Q Z, absolute and relative), rect and
- * polygon, in file order.
+ * Reads the shapes of an SVG file: path (commands M L H V C S Q T Z, absolute and relative), rect
+ * and polygon, in file order.
  */
 public class SVGParser {
 
@@ -33,7 +35,7 @@
      * exponent; commas and whitespace match nothing, so they act as separators, and "1-2" splits
      * into "1" and "-2".
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     public static List<SVGElement> parse(InputStream in) throws Exception {
         List<SVGElement> elements = new ArrayList<>();
@@ -83,11 +85,20 @@
             tokens.add(m.group());
         }
         float cx = 0, cy = 0, startX = 0, startY = 0;
+        // The last control point of the segment just read, in absolute coordinates: cubicControl
+        // after C or S, quadControl after Q or T. Both are null after any other command.
+        PointF cubicControl = null, quadControl = null;
         // Numbers that come before any letter are read as an absolute move.
         char command = 'M';
         int i = 0;
         while (i < tokens.size()) {
             String token = tokens.get(i);
+            // Each pass reads one segment or one Z. The control points are taken and cleared here,
+            // and only the curve cases set them again, so S and T never mirror a control point
+            // from further back than the segment directly before them.
+            PointF lastCubic = cubicControl, lastQuad = quadControl;
+            cubicControl = null;
+            quadControl = null;
             // A letter sets the command; numbers that follow with no new letter repeat the
             // previous command, so "L1 2 3 4" gives two lines.
             if (Character.isLetter(token.charAt(0))) {
@@ -148,6 +159,36 @@
                     element.add(count == 3 ? MagicPath.PathType.CUBIC_TO : MagicPath.PathType.QUAD_TO, Arrays.asList(ps));
                     cx = ps[count - 1].x;
                     cy = ps[count - 1].y;
+                    if (count == 3) {
+                        cubicControl = ps[count - 2];
+                    } else {
+                        quadControl = ps[count - 2];
+                    }
+                    break;
+                }
+                case 'S': {
+                    // A cubic whose first control point is left out; the file gives only the second
+                    // control point and the end point.
+                    PointF first = mirror(lastCubic, cx, cy);
+                    PointF second = new PointF(ox + floatAt(tokens, i), oy + floatAt(tokens, i + 1));
+                    PointF end = new PointF(ox + floatAt(tokens, i + 2), oy + floatAt(tokens, i + 3));
+                    i += 4;
+                    element.add(MagicPath.PathType.CUBIC_TO, Arrays.asList(first, second, end));
+                    cubicControl = second;
+                    cx = end.x;
+                    cy = end.y;
+                    break;
+                }
+                case 'T': {
+                    // A quadratic whose only control point is left out; the file gives just the end
+                    // point. The computed control point is kept, so a following T mirrors it again.
+                    PointF control = mirror(lastQuad, cx, cy);
+                    PointF end = new PointF(ox + floatAt(tokens, i), oy + floatAt(tokens, i + 1));
+                    i += 2;
+                    element.add(MagicPath.PathType.QUAD_TO, Arrays.asList(control, end));
+                    quadControl = control;
+                    cx = end.x;
+                    cy = end.y;
                     break;
                 }
                 default:
@@ -165,4 +206,15 @@
     private static float floatAt(List<String> tokens, int index) {
         return Float.parseFloat(tokens.get(index));
     }
+
+    /**
+     * Mirrors control through the current point (cx, cy); for control (20,10) and current point
+     * (20,20) this gives (20,30). With no control point to mirror, the result is the current point.
+     */
+    private static PointF mirror(PointF control, float cx, float cy) {
+        if (control == null) {
+            return new PointF(cx, cy);
+        }
+        return new PointF(2 * cx - control.x, 2 * cy - control.y);
+    }
 }
